On the basic agent answer page, the ask-again entry can stay dimmed for good. If showAskAgain becomes true only after the solution has finished, the entry appears but keeps its locked 0.3 opacity, so it looks unavailable. It should reach full opacity in that case too, under the same guide and reask-type conditions, and it must stay dimmed while an answer is locked.

The opacity of gptAskAgain is decided in only two moments today. lockAnswer sets the alpha to 0.3f, and onSolutionFinished sets it back to 1f if showAskAgain.value is true and gauthAIReaskType is 0 at that instant. The showAskAgain observer in onViewCreated reacts to a later true, but it only calls show(). The visibility therefore follows the shared value over time, while the opacity depends on a single reading of it.

Take lockAnswer, then onSolutionFinished while showAskAgain is still null and gauthAIReaskType is 0, and then showAskAgain turning true. Under the present lines the check in onSolutionFinished fails, the alpha stays at 0.3, and the observer shows a dimmed entry that nothing brightens until onSolutionFinished runs again. With the new lines the observer repeats the check after show(), both conditions hold, and the alpha becomes 1. If gauthAIReaskType is 1 in the same sequence, the alpha stays at 0.3, as it does today.

The obvious shortcut is to set the alpha to 1f directly in the observer, but that would be wrong when true arrives between lockAnswer and onSolutionFinished: the entry would look available while the answer is still locked. The fragment has to remember whether the solution has finished since the last lock, so I keep that in a private boolean, solutionFinishedSinceLock. onSolutionFinished sets it and lockAnswer clears it. The existing two conditions move unchanged into one private function, restoreAskAgainAlpha, which returns early while the boolean is false. Both onSolutionFinished and the observer call it, so the rule cannot drift apart between them.

A fragment instance can outlive its view, so a boolean left true from an earlier view could brighten the entry in a new one before that view's solution has finished. I therefore clear it in onViewCreated, before the super call, so that a finish signalled during the super call is not lost. The observer can safely rely on showAskAgain.value inside the shared function, because LiveData stores the new value before it notifies observers. I leave hiding alone: the observer still does nothing on false, and that case remains with onAnswerContentShown. The class comment ties the restored opacity to onSolutionFinished only, so it needs to mention the late case as well. AnswersPagerAdapter creates the fragment with the no-argument constructor, which does not change.

A test should pin down the order of events. Finishing first and receiving true afterwards must give alpha 1 with reask type 0 and leave 0.3 with type 1. Receiving true after lockAnswer but before the finish must leave 0.3 until onSolutionFinished runs. A second lockAnswer after a finish must dim the entry again, and another true delivered at that point must not brighten it.

@@ -2,8 +2,9 @@
  * Configures the basic agent answer page on top of AbstractAgentAnswerFragment, supplying its log
  * tag, the normal method-name style and AgentWebviewPreloader. The gptAskAgain entry follows the
  * shared machineSolvingViewModel.showAskAgain value. The observer shows the entry on true, and
- * onAnswerContentShown hides it on false. lockAnswer dims the entry to 0.3, and onSolutionFinished
- * restores full opacity only when both the guide and reask-type checks pass.
+ * onAnswerContentShown hides it on false. lockAnswer dims the entry to 0.3. Once the solution has
+ * finished, full opacity returns only when both the guide and reask-type checks pass, including
+ * when showAskAgain becomes true after the finish.
  */
 package com.pribelor.business.solving.machine.answers.agent
 
@@ -34,8 +35,21 @@
         viewModel.reask(webView, solution, null)
     }
 
+    // True from onSolutionFinished until the next lockAnswer or the next view creation.
+    private var solutionFinishedSinceLock = false
+
     override fun onSolutionFinished() {
         super.onSolutionFinished()
+        solutionFinishedSinceLock = true
+        restoreAskAgainAlpha()
+    }
+
+    /**
+     * Runs when the solution finishes and again when showAskAgain turns true, since either can
+     * come first. Does nothing while the answer is still locked.
+     */
+    private fun restoreAskAgainAlpha() {
+        if (!solutionFinishedSinceLock) return
         // Only an explicit true counts as the guide having shown on the previous page. A null
         // value leaves the ask-again entry dimmed.
         val isShowGuideOnPreviousPage = machineSolvingViewModel.showAskAgain.value == true
@@ -50,6 +64,7 @@
 
     override fun lockAnswer() {
         super.lockAnswer()
+        solutionFinishedSinceLock = false
         view?.findViewById<ViewGroup>(R.id.gptAskAgain)?.alpha = 0.3f
     }
 
@@ -61,12 +76,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A finish recorded for an earlier view must not brighten the entry in this one.
+        solutionFinishedSinceLock = false
         super.onViewCreated(view, savedInstanceState)
         initGauthAIProEnter()
-        // The observer only ever shows the entry, so hiding relies on onAnswerContentShown.
+        // The observer never hides the entry, so hiding relies on onAnswerContentShown. A true
+        // value can arrive after the solution has finished, so the opacity is checked again here.
         machineSolvingViewModel.showAskAgain.observe(viewLifecycleOwner) { showAskAgain ->
             if (showAskAgain) {
                 this.view?.findViewById<ConstraintLayout>(R.id.gptAskAgain)?.show()
+                restoreAskAgainAlpha()
             }
         }
     }
